The sort-option provider can only be told what is selected by handing it a complete name/value pair. A screen that holds just a sort key, such as one it was opened with, has to build the pair itself and repeat the label. A mistyped key then leaves no row marked. Callers should be able to call setSelectValue with a key and learn whether it was accepted, an unknown key leaving the selection alone. The four keys should be available by name, and the starting selection should follow the option list. Existing calls, labels, keys and order must stay as they are.

The provider keeps its current selection as a Data object, and according to the header comment a row is marked when its value matches the value of that object. The only way to change the selection is setSelectId, which takes a whole Data. That suits a row click: FragmentPgyCourse passes the clicked Data straight through and then refreshes the adapter with Data.all(). It does not suit code that knows the key and nothing else, because such code has to construct a pair before it can speak to the provider at all.

Constructing that pair is where things go wrong. The label belongs to the list in all(), yet the caller has to type it again or leave it out. Suppose a caller passes new Data("", "jg_gd"). The price row matches on its value, but getSelectId() hands back an object whose name is empty, so anything that shows the selected label from it shows nothing. If the key is misspelt as "jg_dd", the provider holds a selection that equals none of the four options, and the caller gets no sign of it.

The same duplication exists inside the class. The constructor builds new Data("综合排序", "zh") by hand, while all() builds the identical pair as its first entry. The header says that the selection starts as the first of those pairs, but only the matching literals make that true. If someone reorders the list or rewords the first label, the starting selection silently drifts away from it. Taking element zero of all() in the constructor turns the comment into something the code guarantees, and the resulting name and value are the same as today.

For selection by key I want a lookup on Data that walks all() and returns the option whose value equals the given string, or null when there is none. It sits beside the list because the list is what it answers for. On top of it, setSelectValue on the provider stores the option it finds and returns true, or leaves the selection untouched and returns false. A boolean is enough here: the caller only needs to know whether to fall back to something else, and an unknown key does not deserve an exception in a row binder.

I considered making setSelectId stricter instead, so that it replaces any Data with the listed one of the same value. That would change what existing callers get back: today getSelectId() returns the very object that was set, and some code may depend on that. Turning the options into an enum is another route, but Data has public fields and is the type registered with the adapter, so it would ripple into the fragment for little gain. A separate method leaves the existing path alone and is purely additive.

The four keys also deserve names. Once a caller can select by key, it would otherwise write "jg_gd" or "jg_dg" as a bare string, and those two differ only by two swapped letters. Constants in Data, used by all() itself, give one spelling for both sides. Their values are exactly the present strings, since the keys are probably sent to a server as sort parameters and must not move. The labels stay as literals in all(), because nothing outside the list needs to refer to them.

With the new lines, setSelectValue("jg_gd") on a fresh provider returns true, and getSelectId() then has the name 价格从高到低 and the value "jg_gd". Calling setSelectValue("jg_dd") afterwards returns false and the selection is still the "jg_gd" option. On a provider that has never been touched, the same bad key leaves 综合排序 with "zh" in place. Null behaves like any unknown key, because the comparison is made from the option's own value, which is never null in the list.

The comparison is exact, so "ZH" or a key with a trailing blank is refused. I prefer that to quiet normalisation, as the stored value should be one the list really contains. Each lookup builds a short list of four objects, which is negligible for something done when a screen opens or a choice changes. It also means a selection made by key never shares an instance with a list handed to an adapter, which matters a little because the fields of Data are public and mutable. Like the existing setter in the fragment's use, the new method does not refresh anything, so the caller still has to do that.

Tests should pin the starting selection to the first entry of all() by name and value, and check that each of the four keys is accepted and yields its listed label. They should also check that an unknown key and null both return false without disturbing a selection made earlier. One more check belongs on all() itself: four entries, in today's order, with today's strings, so that the move to constants is shown to change nothing. The comments on the header and on the field need rewording too, since both name setSelectId as the only way in.

@@ -1,8 +1,8 @@
 /*
  * Binds one sort-option row and marks the option whose value matches the current selection. The
  * options come from Data.all(), which builds four fixed name/value pairs. The selection starts as
- * the first of those pairs, and setSelectId replaces it but ignores null, so convert can always
- * read selectId.value.
+ * the first of those pairs. setSelectId replaces it but ignores null, and setSelectValue replaces
+ * it by key but ignores a key that no option has, so convert can always read selectId.value.
  */
 package com.caltabex.norletor.ui.provider;
 
@@ -18,18 +18,34 @@
 public class PgyCoursePaiXuProvider extends c<PgyCoursePaiXuProvider.Data> {
 
     /**
-     * Never null, because it is set in the constructor and setSelectId skips null.
+     * Never null, because it is set in the constructor, setSelectId skips null and setSelectValue
+     * skips unknown keys.
      */
     private Data selectId;
 
     public PgyCoursePaiXuProvider() {
-        selectId = new Data("综合排序", "zh");
+        selectId = Data.all().get(0);
     }
 
     public void setSelectId(Data data) {
         if (data!=null) {
             this.selectId = data;
         }
+    }
+
+    /**
+     * Selects the listed option with the given key, for a caller that holds only the key. The name
+     * of the selection is then the one that all() gives to that option.
+     *
+     * @return false if no option has that key, in which case the selection stays as it was
+     */
+    public boolean setSelectValue(String value) {
+        Data option = Data.find(value);
+        if (option == null) {
+            return false;
+        }
+        this.selectId = option;
+        return true;
     }
 
     public Data getSelectId() {
@@ -60,6 +76,14 @@
      * selection.
      */
     public static class Data implements com.fast.library.Adapter.multi.b {
+        /**
+         * Keys of the options, for callers that select one through setSelectValue.
+         */
+        public static final String VALUE_COMPREHENSIVE = "zh";
+        public static final String VALUE_NEWEST = "zx";
+        public static final String VALUE_PRICE_DESC = "jg_gd";
+        public static final String VALUE_PRICE_ASC = "jg_dg";
+
         public String name;
         public String value;
 
@@ -77,11 +101,24 @@
          */
         public static ArrayList<Data> all() {
             ArrayList<Data> data = new ArrayList<>();
-            data.add(new Data("综合排序", "zh"));
-            data.add(new Data("最新发布", "zx"));
-            data.add(new Data("价格从高到低", "jg_gd"));
-            data.add(new Data("价格从低到高", "jg_dg"));
+            data.add(new Data("综合排序", VALUE_COMPREHENSIVE));
+            data.add(new Data("最新发布", VALUE_NEWEST));
+            data.add(new Data("价格从高到低", VALUE_PRICE_DESC));
+            data.add(new Data("价格从低到高", VALUE_PRICE_ASC));
             return data;
+        }
+
+        /**
+         * Returns a new Data for the option with the given key, or null if there is none. Keys are
+         * compared exactly, so case and surrounding blanks count.
+         */
+        public static Data find(String value) {
+            for (Data option : all()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 }
